When a required val is missing, the only report is a fixed sentence that the property "W_Val" is uninitialized. It does not say which element is affected, whether that element came from a document or was created empty, or what attributes it carried instead. The report also comes after the start tag has been written, so a failing check leaves an element open in the output. Input that stops inside an element is accepted without a word. We want these reports to identify the element and the cause, and the missing-val report to come before any output. What is read and written should otherwise stay the same.

I start from what the write path does when val is absent. writeElement calls writeStartElement first, then asserts that value is not null, then writes w:val. The assertion's text is a constant: Required property "W_Val" is uninitialized. This one class stands behind several different elements in the program, such as docPart, docPartGallery, docPartCategory, dateFormat and the default and format of a text input, so that sentence fits all of them and points to none.

The order is the second weakness. If the assertion does interrupt the caller, it does so with a start tag already in the writer and no matching writeEndElement. Whoever handles the failure then has an output with a dangling element, which can easily cause a second, more confusing error. Nothing in the check depends on the start tag, so it can simply run first.

The third gap is in reading. The comment in readElement says that only the matching end tag returns from the loop. It follows that leaving the loop because read() gives false means the input ran out inside the element. At present the method just ends there, and the object looks the same as one read from well-formed input. A strict reader probably complains about this by itself, but this code should not rely on that when it is the place that knows which end tag it was waiting for.

To explain a null value, the object has to remember a little about its origin. There are two ways to reach a null: the element was read and had no val, or it was created with the no-argument constructor and never read. DocPartReference does create a docPart that way. I therefore keep the name of the element last read, which stays null on an object that was never read, and the message branches on it.

For the element that was read, the most useful extra fact is what it carried instead. In readAttributes, an attribute that matches neither by local name nor through resolveQualifiedName is dropped with a continue, and that is the one spot where a misspelt name can be noticed. I record the name there and still continue, so which attribute supplies value does not change. I record names only and never the attribute's content, because document text does not belong in a diagnostic.

Take a docPart element whose only attribute is w:value with the text Intro. Today the attribute is dropped, value stays null, and writing it as docPart with prefix w opens the element and then reports the constant sentence. With the new lines the report comes before the start tag and reads: Required property "W_Val" of <w:docPart> is uninitialized: it was read from <w:docPart> without a val attribute (found w:value). That is enough to find and correct the input. A docPart that was only constructed gets the other ending, that the element was created without being read from a document.

For truncation, take input that opens w:docPart with w:val set to Intro and then stops. Today readElement finishes normally and value is Intro. With the new lines value is still Intro, but the assertion says: The input ended inside <w:docPart>: its end tag was not found. A self-closing element has no end tag to wait for and leaves the method before the loop, so it never reaches that statement.

I consider throwing a dedicated exception in both places and decide against it. The file already uses Debug.assertTrue for this kind of fault, and a debug assertion probably does not stop a production save. A hard exception could turn documents that open and save today into failures, which is a larger decision than making the reports useful. For the same reason I do not reject a missing val while reading: an element that is read and never written causes no harm, and the existing check belongs to writing. If the assertion returns, writeElement goes on to pass the null value to writeAttributeString exactly as now.

A few edge cases shape the message. An empty val is not null, so it is not reported, as before. A prefix that is null or empty is left out, so the text does not begin with a stray colon. An unprefixed xmlns declaration is called just xmlns, and I leave it out of the list of found attributes because it is never a mistaken val. When several attributes are ignored, their names are joined by commas in the order they are met.

The same object could probably be read more than once, so both remembered facts have to be set afresh at the start of readElement, before readAttributes runs. Otherwise a later report could list attributes from an earlier element. The value itself I leave alone at that point: clearing it would alter results, and the reports only need to be right when it is null.

Cost is small. The full text is built only inside the null branch, so a normal write pays for one comparison. Reading allocates a builder only when an element has an attribute that is not val, which should be rare for an element with a single expected attribute. The opening comment of the class also needs its description of the two assertions brought up to date.

A test should pin the message for an element read with w:value only, the message for an element that was created and never read, and the fact that the writer has received nothing when the assertion interrupts. A further case should check that truncated input is reported with the element's name and that a self-closing element is not. How a test observes Debug.assertTrue still has to be checked, since that depends on how assertions are configured. Finally, an element with a proper val, and one with an empty val, should write the same output as before without any report.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with one required string attribute, val, kept exactly as read.
  * readAttributes takes it by local name or through resolveQualifiedName. readElement skips any
- * child elements up to this element's end tag. writeElement emits the attribute as w:val after a
- * debug assertion that it is set.
+ * child elements up to this element's end tag and asserts that the tag was found. writeElement
+ * first asserts that val is set, with a message that names the element and says how it came to
+ * lack the attribute, and then emits the attribute as w:val.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,12 @@
     private static final AttributeNameTable attrNames = new AttributeNameTable(new String[] { "val" });
 
     private String value;
+
+    // Both are kept for messages only. readName is the name of the element last read and stays null
+    // on an object that was never read. ignoredAttributes lists the attributes of that element that
+    // were not taken as val, and is null when there were none.
+    private String readName;
+    private StringBuilder ignoredAttributes;
 
     public ValStringElement() {
         init();
@@ -35,6 +42,7 @@
             // The attribute is taken only when one of the two name forms matches index 0.
             if (attrNames.indexOf(source.getLocalName()) != 0
                     && attrNames.indexOf(resolveQualifiedName(source)) != 0) {
+                noteIgnoredAttribute(source.getName());
                 continue;
             }
 
@@ -60,6 +68,9 @@
         // The full name is captured so that only the matching end tag returns; nested children
         // with the same name are consumed by skip() first.
         String base = source.getName();
+        // Set afresh on each read, so that a message never describes an earlier element.
+        readName = base;
+        ignoredAttributes = null;
         readAttributes(source);
         // A self-closing element has no end tag, so the loop would otherwise read into the
         // siblings that follow.
@@ -85,17 +96,64 @@
 
             } while (!source.isEOF());
         }
+
+        // The matching end tag returns from inside the loop, so getting here means that the input
+        // stopped within this element.
+        Debug.assertTrue(false, "The input ended inside <" + base + ">: its end tag was not found.");
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
+        // An element without val leaves value null. This is reported before anything is written, so
+        // that a failing assertion leaves no open element in the writer.
+        if (value == null) {
+            Debug.assertTrue(false, describeMissingValue(prefix, localName));
+        }
+
         writer.writeStartElement(prefix, localName, null);
-
-        // An element read without val leaves value null, which this assertion reports.
-        Debug.assertTrue(value != null, "Required property \"W_Val\" is uninitialized.");
         writer.writeAttributeString("w:val", value);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Remembers the name, but not the content, of an attribute that was not taken as val.
+     */
+    private void noteIgnoredAttribute(String name) {
+        // A default namespace declaration has no prefix, so readAttributes does not filter it out.
+        if ("xmlns".equals(name)) {
+            return;
+        }
+
+        if (ignoredAttributes == null) {
+            ignoredAttributes = new StringBuilder();
+        } else {
+            ignoredAttributes.append(", ");
+        }
+        ignoredAttributes.append(name);
+    }
+
+    /**
+     * Names the element being written and says how it came to have no val: it was never read, or it
+     * was read from an element that lacked the attribute.
+     */
+    private String describeMissingValue(String prefix, String localName) {
+        StringBuilder message = new StringBuilder("Required property \"W_Val\" of <");
+        if (prefix != null && prefix.length() > 0) {
+            message.append(prefix).append(':');
+        }
+        message.append(localName).append("> is uninitialized: ");
+
+        if (readName == null) {
+            message.append("the element was created without being read from a document.");
+            return message.toString();
+        }
+
+        message.append("it was read from <").append(readName).append("> without a val attribute");
+        if (ignoredAttributes != null) {
+            message.append(" (found ").append(ignoredAttributes).append(')');
+        }
+        return message.append('.').toString();
     }
 
     @Override
